A caller that only wants to know whether a status reply succeeded or failed has to try each of the ten static checks in turn. There is also no single way to ask whether a parsed login reply actually gave us a usable session. That takes a login success plus a session token that is really present. Today the token is never tied to the message. A reply with no "Message" key makes every check throw. We want two kinds of check. One classifies any known reply as success, failure or unrecognised. The other answers the session and failure questions on a parsed reply, returning false instead of throwing when fields are missing.

The class has two jobs. Gson fills it from the "Message" and "SessionToken" keys. It also provides static predicates that compare a string against fixed status codes. There are ten of those predicates, one success and one failure check for each of login, logout, shift start, online and offline. Each one is a bare equalsIgnoreCase against its own literal. Nothing groups them. A caller handling a reply whose action it does not track, or that only cares about the outcome, has to chain five calls to learn whether the reply was a success of any kind.

The sessionToken field says so itself: no check ties it to the message value. A caller that wants to proceed only when the login worked has to combine isLoginSuccessful(getMessage()) with its own test of getSessionToken(). It also has to remember that getMessage() can be null. LoginDeserializer simply returns gson.fromJson(message, Login.class), and Gson leaves a field null when its key is absent. With a null message, isLoginSuccessful throws NullPointerException, as the class header warns.

I want to add two things. The first is static grouping checks: any success code, any failure code, and "is this one of the known codes at all". The second is instance checks on a parsed reply: whether it holds an active session, and whether it reports any failure.

For the grouping checks I could write new arrays of code strings and loop over them. That would duplicate every literal and let the lists drift from the individual methods. I prefer to build the grouped checks from the existing predicates. isAnySuccess ORs the five success methods, isAnyFailure ORs the five failure methods, and isKnownStatus ORs those two. Each code then stays in exactly one place. If someone later changes a code, say how trimming works in isLoginSuccessful, the grouped checks follow automatically.

These static grouped checks keep the existing contract on purpose. They take the message as a parameter, ignore case, do no trimming, and throw NullPointerException for null. The throw comes from the first predicate they call, so the header's promise still holds for every static check. I am not changing any existing predicate or its result.

The instance methods are where missing data gets handled. hasActiveSession returns false when message is null, when sessionToken is null, or when sessionToken is empty. Otherwise it returns isLoginSuccessful(message). isFailure returns false for a null message and otherwise delegates to isAnyFailure. Returning false rather than throwing fits here. A reply lacking the key is not an active session, and it is not a recognised failure code either. Callers that want the strict behaviour still have the static methods.

I check for an empty token with isEmpty only. I am not deciding whether a whitespace-only token is valid. That is a server matter, and trimming would be inconsistent with the codes, which are also untrimmed. The session check also looks only at the login success code. A reply saying SHIFTSTART_SUCCESS with a token attached does not count as a login session. That keeps the meaning narrow and matches the field comment I am rewriting.

Two comments become false and must be fixed. The class header says the checks take the message as a parameter instead of reading the field. That is no longer true of every check, so the header should describe both the static checks, which still throw on null, and the instance checks, which read the fields and return false when data is missing. The sessionToken comment says nothing here ties it to the message. It should now say that hasActiveSession is what ties them together.

Here are some examples. The message "LOGOFF_FAIL" today makes isLogoutFailed true and the other nine predicates false. After the change, isAnyFailure("LOGOFF_FAIL") is true, isAnySuccess is false and isKnownStatus is true. The message "ONLINE_SUCCESS " with a trailing space matches none of the ten, as today. So isAnySuccess, isAnyFailure and isKnownStatus all give false for it. That is how a caller can spot an unexpected reply.

Now take a parsed reply with message "login_success" and sessionToken "". Today the caller gets true from isLoginSuccessful and has to notice the empty token itself. With the change, hasActiveSession() is false. The same reply with token "abc" gives true. A reply parsed from JSON without a "Message" key currently throws when its getMessage() value is passed to any check. Its hasActiveSession() and isFailure() now both return false.

Nothing outside this class has to change. The deserializer's fromJson call still yields the same object with the same fields. The getters and setters and all ten existing predicates keep their names and behaviour. The new methods are plain Java and use nothing beyond what the class already calls, plus String.isEmpty. No imports are needed, and the Gson annotations on the fields stay untouched, so the JSON shape is unchanged.

Tests should pin down several things. isAnySuccess must be true for each of the five success codes in mixed case and false for every failure code, and isAnyFailure the reverse. isKnownStatus must be false for an arbitrary string and for a code with surrounding spaces. The static grouped checks must still throw NullPointerException on null. hasActiveSession must need both the login success code and a non-empty token, and must return false for a null message, a null token, an empty token, or a different success code. isFailure must be true for any failure code set through setMessage and false for null or success codes.

@@ -1,10 +1,14 @@
 /*
  * Holds a server reply that Gson maps from the JSON keys "Message" and "SessionToken". It also
  * offers static checks that match a status message against fixed codes for login, logout, shift
- * start, going online and going offline. The checks take the message as a parameter instead of
- * reading the field, so a caller passes getMessage() or any other string. Each check calls
+ * start, going online and going offline, plus static checks that match any success code, any
+ * failure code or any known code. The static checks take the message as a parameter instead of
+ * reading the field, so a caller passes getMessage() or any other string. Each of them calls
  * equalsIgnoreCase on its argument, so case is ignored and a null argument throws
  * NullPointerException.
+ *
+ * The instance checks hasActiveSession() and isFailure() read this reply's own fields instead.
+ * They return false rather than throwing when the message or session token is missing.
  */
 package com.lanmeRel.model;
 
@@ -19,7 +23,8 @@
     private String message;
 
     /**
-     * Filled only from the "SessionToken" key; no check here ties it to the message value.
+     * Filled only from the "SessionToken" key; hasActiveSession() is the only check here that
+     * ties it to the message value.
      */
     @SerializedName("SessionToken")
     private String sessionToken;
@@ -94,10 +99,69 @@
 
     //endregion
 
+    //region Any outcome
+
+    /**
+     * True when the message is any of the success codes checked above, whatever action the
+     * reply answers.
+     */
+    public static boolean isAnySuccess(String message){
+        return (isLoginSuccessful(message)
+                || isLogoutSuccessful(message)
+                || isRequestShiftStartSuccess(message)
+                || isRequestOnlineSuccess(message)
+                || isRequestOfflineSuccess(message));
+    }
+
+    /**
+     * True when the message is any of the failure codes checked above, whatever action the
+     * reply answers.
+     */
+    public static boolean isAnyFailure(String message){
+        return (isLoginFailed(message)
+                || isLogoutFailed(message)
+                || isRequestShiftStartFailed(message)
+                || isRequestOnlineFailed(message)
+                || isRequestOfflineFailed(message));
+    }
+
+    /**
+     * True when the message is one of the fixed codes above; false for any other text, such as
+     * an unexpected reply or a code with surrounding spaces.
+     */
+    public static boolean isKnownStatus(String message){
+        return (isAnySuccess(message) || isAnyFailure(message));
+    }
+
+    //endregion
+
     //endregion
 
 
 
+
+    //region Instance Helper Methods
+
+    /**
+     * True when this reply reports a successful login and carries a non-empty session token.
+     * A missing message or token gives false instead of throwing.
+     */
+    public boolean hasActiveSession(){
+        if (message == null || sessionToken == null || sessionToken.isEmpty()) {
+            return false;
+        }
+        return isLoginSuccessful(message);
+    }
+
+    /**
+     * True when this reply's message is any of the fixed failure codes; a missing message
+     * gives false.
+     */
+    public boolean isFailure(){
+        return (message != null && isAnyFailure(message));
+    }
+
+    //endregion
 
     //region Getters and Setters
 
